The viewers screen has no convenient way to work with a tab by its record type. The adapter builds one page per record type and tracks live pages by position. A caller that wants to open on a given record type, or refresh the page showing it, has to search the record types for the position itself. It then has to read the weak references and check whether the page still exists. The adapter should answer directly: the position of a record type, and the page currently alive for a position or a record type. When nothing matches, it should plainly return nothing.

The adapter keeps the record types in the public `recordTypes` list. The activity clears that list and refills it. `getItem` turns the entry at a position into a `PremiumProfileViewsFragment` whose arguments carry "ProfileID" and "recordType". `instantiateItem` stores a weak reference to each page in `fragmentRefs` under its position, and `destroyItem` removes that entry again. So the adapter already knows which page sits where. It just offers no way to ask.

Today a caller has two awkward steps. To select the tab for a record type, it must loop over `recordTypes` and compare each entry's `value` itself. To reach the page, it must call `fragmentRefs.get(position)`, check that for null, call `get()` on the weak reference and check that for null too. Every caller would repeat this, and none of them would notice when the page at that position no longer belongs to the record type it asked about.

I want three public lookups on the adapter.

The first is `indexOfRecordType`. It returns the position whose entry `value` equals the given string, or -1. For example, with two entries whose values are "a" and "b", it returns 1 for "b" and -1 for "c". Nothing in the adapter answers that today.

The second is `getFragment`. It returns the live fragment at a position, or null when no page is instantiated there or its fragment has been collected.

The third is `getFragmentForRecordType`. It combines the other two and confirms that the page found really shows the requested record type.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and never throws, which suits a `value` field filled from a server response that might be missing. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against, so it adds no dependency.

`getFragment` also tidies up. When it finds a weak reference whose fragment is gone, it removes that entry from `fragmentRefs`. Normally `destroyItem` removes entries before a fragment can be collected, so this rarely fires. It keeps the map honest if the two ever drift apart. Because of this, the comment in `instantiateItem` that says entries are removed again in `destroyItem` must also mention this second removal path. Otherwise the comment becomes incomplete.

The check inside `getFragmentForRecordType` matters because of how the activity updates tabs. It edits `recordTypes` in place and only later triggers a notify. In between, position 0 in `fragmentRefs` can still hold the page built for the old first entry, while `recordTypes.get(0)` already names a new record type. A lookup by position alone would then hand back a page for the wrong record type. So after finding the position and the live fragment, I read the fragment's "recordType" argument. If it differs from the request, or the arguments are missing, I return null.

I could have stored the record type as the key of the reference map instead of the position. I decided against that. `fragmentRefs` is public and keyed by position. The paging machinery calls `instantiateItem` and `destroyItem` with positions. The header comment also promises the map mirrors pages by position. Leaving it as it is keeps every existing use working.

I also considered a lookup that builds the page when none is alive. That would go around the fragment manager, which owns the pages, so the lookups only report pages that already exist.

Behaviour stays the same for everything else. `getItem`, `getCount`, `getItemPosition`, `getPageTitle`, state restore and `finishUpdate` keep their bodies. The activity's clear-and-addAll on `recordTypes` compiles and behaves as before. The new methods only read `recordTypes`. The one write they make to `fragmentRefs` is removing a cleared reference, which `destroyItem` would remove anyway.

Now the edge cases. A negative or out-of-range position passed to `getFragment` finds no entry in the SparseArray and returns null; it never throws. A record type that appears twice resolves to the first position, since the loop returns on the first match. A null record type matches an entry whose `value` is null, which is consistent with `TextUtils.equals`. Before any page has been instantiated, every fragment lookup returns null. In all cases the caller should treat null as "not shown right now" and, if needed, select the tab by index so the pager builds the page.

A test should pin down several behaviours. `indexOfRecordType` gives the right index for a present value and -1 for an absent one. `getFragment` returns null for a position that was never instantiated. After `instantiateItem` for position 1 with a "b" entry, `getFragmentForRecordType("b")` returns that fragment. If `recordTypes` is then replaced so that position 1 holds "c" without a notify, `getFragmentForRecordType("c")` returns null, because the surviving page's argument still reads "b".

The class header comment gains a sentence describing these lookups and their -1 and null results, so the overview still matches what the class offers.

@@ -4,11 +4,14 @@
  * Because getItemPosition always answers POSITION_NONE, every page is rebuilt whenever the data
  * set changes, so edits to recordTypes show up after a notify. fragmentRefs mirrors the pages
  * currently instantiated, keyed by position.
+ * Callers can look up a tab's position by its record type value and reach the live page at a
+ * position or for a record type; those lookups answer -1 or null when nothing matches.
  */
 package com.miraren.matrimony;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -52,13 +55,35 @@
     public final int getCount() {
         return recordTypes == null? 0:recordTypes.size();
     }
+    /**
+     * Returns the position of the first tab whose record type value equals recordType, or -1
+     * when no tab has that value.
+     */
+    public final int indexOfRecordType(String recordType) {
+        if (recordTypes == null) return -1;
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (TextUtils.equals(recordTypes.get(i).value, recordType)) return i;
+        }
+        return -1;
+    }
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Weak references let fragments that the manager drops be collected; the entries are
-        // removed again in destroyItem.
+        // removed again in destroyItem, or by getFragment once their fragment is gone.
         WeakReference<Fragment> fragmentWeakReference = new WeakReference<>(fragment);
         fragmentRefs.put(position, fragmentWeakReference);
+        return fragment;
+    }
+    /**
+     * Returns the fragment currently instantiated at position, or null when no live page is
+     * there. A reference whose fragment has been collected is dropped on the way.
+     */
+    public final Fragment getFragment(int position) {
+        WeakReference<Fragment> fragmentWeakReference = fragmentRefs.get(position);
+        if (fragmentWeakReference == null) return null;
+        Fragment fragment = fragmentWeakReference.get();
+        if (fragment == null) fragmentRefs.remove(position);
         return fragment;
     }
     @Override
@@ -91,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the live page showing recordType, or null when that record type has no tab, its
+     * page is not instantiated, or the page at its position still belongs to another record type.
+     */
+    public final Fragment getFragmentForRecordType(String recordType) {
+        int position = indexOfRecordType(recordType);
+        if (position < 0) return null;
+        Fragment fragment = getFragment(position);
+        if (fragment == null) return null;
+        // After recordTypes is edited but before a notify, the page at this position may still
+        // have been built for the previous list.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !TextUtils.equals(arguments.getString("recordType"), recordType)) return null;
+        return fragment;
+    }
+
     @Override
     public final void finishUpdate(ViewGroup container) {
         try {
